Returning to a note page that the pager has already destroyed builds the whole page view again, which makes swiping back and forth more expensive than it needs to be. Going back to such a page should be cheap, and the page may keep the view state it had.

instantiateItem constructs a NoteListPageView every time the ViewPager asks for a position, and destroyItem only removes the view from the container, so the finished page is then dropped. ViewPager calls both while the user swipes, so the cost of building a page falls in the middle of the gesture. Each new page also receives noteVm and lifecycleOwner. It probably registers observers on them, in which case dropped pages stay referenced until that lifecycle ends, and rebuilding does not even save memory.

I want destroyItem to put the removed page into a SparseArray under its position, and instantiateItem to look there before constructing anything. Position is the right key because it is the only constructor argument that differs between pages, so a page kept for position 1 is a valid page for position 1. Raising the pager's offscreen limit would also avoid the rebuilds, but it would keep every page attached and part of layout. I store only detached pages and take a page out once it is used again, so a view that still has a parent is never passed to addView.

Take a notePagerList with three entries and the default offscreen limit of one. Moving from position 0 to position 2 destroys page 0, and moving back to position 1 asks for page 0 again. At present that second request constructs another NoteListPageView; with the pool it attaches the page built first. With two entries and the same limit, swiping destroys neither page, so nothing changes there.

A page that comes back keeps its state, such as a scroll offset, where a rebuilt one starts fresh. The pool holds at most one page per position. NoteListPageView still has to be checked for cleanup on detach that it does not undo on attach. A test should instantiate position 0, destroy it and instantiate it again, then expect the same instance with the container as its parent. It should also expect a different instance for position 1.

@@ -9,6 +9,7 @@
 package com.selnotro.atwork.modules.note.adapter
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,18 +32,29 @@
     val notePagerList: ArrayList<Int>
 ) : PagerAdapter() {
 
+    // Destroyed pages by position. Holds only views that are not attached to a container.
+    private val detachedPages = SparseArray<NoteListPageView>()
+
     override fun getCount(): Int {
         return notePagerList.size
     }
 
+    /**
+     * Reuses the page that was destroyed at this position, if there is one, because building a
+     * page while the user swipes is expensive. A reused page keeps its view state.
+     */
     override fun instantiateItem(container: ViewGroup, position: Int): View {
-        val pageView = NoteListPageView(fragment, this, noteVm, lifecycleOwner, position)
+        val pageView = detachedPages.get(position)
+            ?: NoteListPageView(fragment, this, noteVm, lifecycleOwner, position)
+        detachedPages.remove(position)
         container.addView(pageView)
         return pageView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val pageView = obj as NoteListPageView
+        container.removeView(pageView)
+        detachedPages.put(position, pageView)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
